SimilarProductsCartScreen can keep working with an outdated product or navigator. When the caller has already marked a parameter in the flag word it passes, the screen mixes that mark with its own comparison, and a real change can end up reading as no change. The body may then be skipped, or it runs while the click and navigation callbacks still hold the previous navigator. A mark the caller has set should be respected, and a reported or detected change of product or navigator should always reach everything built from it. Calls that preset nothing should behave as before.

The screen starts by building a word called dirty, in which each parameter owns a three-bit slot. For the first six parameters it takes the incoming changed word and unconditionally ORs in the result of a comparison: the upper value if the composer sees a difference, the lower value if it does not. Nothing looks at whether the caller has already filled that slot, and the comment above the expression says so openly.

ORing is harmless while the slot arrives empty. It goes wrong when the slot already carries an answer and the two answers disagree, because the upper and lower values then land in the same slot. The note about 0x12480000 tells me how such a slot is read: setting the lower bit is exactly what keeps the four dependency parameters from making the body run on their own. So a slot with both bits set counts as unchanged, even though one of the two sources said the value is different.

Such a disagreement is plausible for product. The comparison here is composerImpl.changed(product), while messageDialog and the result recipients go through changedInstance, so the code itself distinguishes two ways of comparing. A caller that tracks its product by identity can see a new instance and pass 4, while the comparison here finds the new instance equal to the old one and contributes 2.

With changed equal to 4 and an equal but new product, the present expression gives 4 | 2, which is 6, in slot 0. The lower bit is set, so product no longer asks for the body to run. Even if something else makes it run, productChanged tests (dirty & 0xe) == 4, and 6 is not 4, so the remembered factory around the older product is reused. With the new lines the comparison is not made for that slot, dirty keeps 4, and productChanged is true.

There is a second way to lose a change, and it involves the top bit of a slot. The tests for product and navigator mask all three bits and then compare with the plain upper value. If the caller sets only the top bit, which says something about the parameter but is not a comparison result, the difference found here is added next to it and the equality fails.

Take changed equal to 0x40 and a navigator that differs. The comparison adds 32, so navigatorFlags is 0x60. The present checks ask for navigatorFlags == 32, which is false, so each adapter bound to the navigator stays as it was remembered. The body runs, yet product clicks, text tags, navigating up, the loyalty barcode sheet, social proof and the VAT information all go through the old navigator. Masking with 0x30 first turns 0x60 into 0x20, the check holds, and all of them are rebuilt.

For the first problem I make each of the six comparisons conditional on both lower bits of its slot being clear. That is the protocol ProductCartSection follows for its own parameters, so the two functions end up reading the flag word the same way, and the comment can point to that instead of explaining a special case. If the caller has given an answer, it stands; if not, the composer is asked exactly as today.

I considered always making the comparison and then letting an incoming answer win. It would keep the number of composer reads constant whatever the caller passes, but it spends a comparison whose result is thrown away and leaves the two functions with different rules. The remaining concern is the order of composer slots: a call site that presets a slot on one pass and leaves it empty on another would shift later reads. A given call site probably fills the same slots every time, and ProductCartSection already relies on that, so I accept it.

For the second problem the guard alone is not enough, because a slot holding only the top bit still has its lower bits clear and is compared here. So the tests need to look at the two lower bits as well. For product that means a mask of 6 in place of 0xe. For the navigator I derive one boolean, navigatorChanged, next to navigatorFlags and use it in all seven callback checks, rather than repeating a mask seven times and risking that one of them drifts.

navigatorFlags itself has to stay as it is. It is also passed on to BottomSheetHost.ShowBottomSheet, which is given the whole slot at the same position, top bit included. Narrowing that variable to two bits would be a shorter fix for the callbacks, but it would silently drop information from a call that has nothing to do with the problem.

The constant 0x12480000 also stays. It covers the four dependency parameters, which are deliberately kept from triggering the body, and nothing here asks for that to change. I only move it to its own statement after the guards, with its explanation beside it, so that the rule for the six compared parameters and the rule for the dependencies no longer share one comment.

For a caller that passes 0 the outcome is identical: each slot gets the same upper or lower value as before, and with the top bit clear the narrower masks give the same answers as the full ones. A slot with both lower bits preset also stays as it is, since ORing either value into it never changed it. If a caller presets the lower value although the argument differs, the present lines produce both bits and the new lines keep the lower one; neither equals the upper value, so no callback is rebuilt in either case.

One cost is worth checking. A caller's upper value now survives, so if the group is rerun later with the same original flags, that parameter may count as different again and its callbacks be rebuilt without need. How ScreenRestartLambda prepares the word is something I still have to verify. It would only be extra work, because the rebuilt adapters capture the same arguments, and it is a better failure than holding on to a navigator that has been replaced.

Tests should fix the two cases above and the baseline. One composes the screen, then calls it again with slot 0 preset to 4 and an equal but distinct product, and expects the parameter factory to be rebuilt around the new instance. One passes 0x40 with a different navigator and expects every one of the seven callbacks to reach the new one, since a single missed check would otherwise go unnoticed. The last passes 0 with the same arguments and expects the stored callbacks to be reused.

@@ -180,7 +180,9 @@
      * Entry point for the screen. Given the product and the navigation and result handlers, it
      * provides the tracker and the three view models, wires callbacks to them and renders
      * ProductCartSection. Whenever defaults are computed, the caller's values for those four
-     * parameters are replaced by instances resolved through Koin.
+     * parameters are replaced by instances resolved through Koin. The changed word may already
+     * hold comparison results for the first six parameters; those are trusted, and only the
+     * parameters without a result are compared here.
      */
     public static final void SimilarProductsCartScreen(CoreShopProduct product, NavControllerWrapper navigator,
             MessageDialog messageDialog, ClickHandler loginResultRecipient, ClickHandler registerResultRecipient,
@@ -190,15 +192,32 @@
             int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-521835889);
-        // The first six parameters are always compared, even when the caller preset their slots.
+        // As in ProductCartSection, a slot whose lower two bits were filled by the caller is kept,
+        // and the composer compares only the parameters whose slot has both of them clear. Adding
+        // a second result to a filled slot could set both bits, which reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(product) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(navigator) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(messageDialog) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(loginResultRecipient) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(registerResultRecipient) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(quickShopResultRecipient) ? 131072 : 65536;
+        }
         // The constant 0x12480000 sets the lower bit in the slots of the four dependency
         // parameters (bits 19, 22, 25 and 28), so those parameters never make the body run on
         // their own.
-        int dirty = changed | (composerImpl.changed(product) ? 4 : 2) | (composerImpl.changed(navigator) ? 32 : 16)
-                | (composerImpl.changedInstance(messageDialog) ? 256 : 128)
-                | (composerImpl.changedInstance(loginResultRecipient) ? 2048 : 1024)
-                | (composerImpl.changedInstance(registerResultRecipient) ? 16384 : 8192)
-                | (composerImpl.changedInstance(quickShopResultRecipient) ? 131072 : 65536) | 0x12480000;
+        dirty |= 0x12480000;
         int dirty1;
         // messageResultRecipient fills slot 0 of a second word: 4 when its instance differs,
         // otherwise 2.
@@ -252,10 +271,11 @@
                 campaignTracker1 = (CampaignTracker) GetViewModelKt.resolveViewModel(
                         reflectionFactory.getOrCreateKotlinClass(CampaignTracker.class), storeOwner.getViewModelStore(),
                         null, extras, null, scope, trackerParametersFactory);
-                // A value of 4 in slot 0 means product differed, so the parameter factory for the
-                // screen view model is rebuilt around the new product; otherwise the remembered
-                // factory is reused.
-                boolean productChanged = (dirty & 0xe) == 4;
+                // A value of 4 in the lower two bits of slot 0 means product differed, so the
+                // parameter factory for the screen view model is rebuilt around the new product;
+                // otherwise the remembered factory is reused. The top bit of the slot is no
+                // comparison result and is left out of the test.
+                boolean productChanged = (dirty & 6) == 4;
                 Object viewModelParameters = composerImpl.rememberedValue();
                 if (productChanged || viewModelParameters == empty) {
                     viewModelParameters = new ResultBackNavigator(product, 1);
@@ -393,6 +413,9 @@
             // navigatorFlags keeps navigator's slot in place at bits 4 to 6. ShowBottomSheet
             // receives the navigator and messageDialog slots at the same positions they have here.
             int navigatorFlags = dirtyWithDefaults & 0x70;
+            // Only the lower two bits of the slot hold the comparison result. Bit 0x40 may be set
+            // by the caller next to them and must not hide a navigator that differs.
+            boolean navigatorChanged = (navigatorFlags & 0x30) == 32;
             BottomSheetHost.ShowBottomSheet(sheetState, navigator, messageDialog, screenSource, null, 0, null, false,
                     null, composerImpl, navigatorFlags | 0xc00 | dirtyWithDefaults & 0x380, 496);
             boolean quickShopChanged1 = composerImpl.changedInstance(quickShopViewModel1);
@@ -413,10 +436,11 @@
             boolean primaryFlag = carouselState.primaryFlag;
             boolean secondaryFlag = carouselState.secondaryFlag;
             Object productClick = composerImpl.rememberedValue();
-            // Each navigation callback from here on is rebuilt only when navigatorFlags equals 32
+            // Each navigation callback from here on is rebuilt only when navigatorChanged is true
             // (navigator reported as different) or nothing is remembered yet. For example, when
-            // navigatorFlags is 16, the stored adapter is reused.
-            if (navigatorFlags == 32 || productClick == empty) {
+            // navigatorFlags is 16, the stored adapter is reused; when it is 32 or 0x60, a new
+            // adapter is built.
+            if (navigatorChanged || productClick == empty) {
                 productClick = new FunctionAdapter(1, navigator,
                         com.prirovan.app.sinsay.presentation.product.ProductNavigationKt.class, "navToProduct",
                         "navToProduct(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Lcom/prirovan/core/data/CoreProduct;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V",
@@ -425,7 +449,7 @@
             }
             Function1 onProductClick = (Function1) productClick;
             Object selectedProductClick = composerImpl.rememberedValue();
-            if (navigatorFlags == 32 || selectedProductClick == empty) {
+            if (navigatorChanged || selectedProductClick == empty) {
                 selectedProductClick = new FunctionAdapter(1, navigator,
                         com.prirovan.app.sinsay.presentation.product.ProductNavigationKt.class, "navToProduct",
                         "navToProduct(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Lcom/prirovan/core/data/CoreProduct;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V",
@@ -434,7 +458,7 @@
             }
             Function1 onSelectedProductClick = (Function1) selectedProductClick;
             Object textTagClick = composerImpl.rememberedValue();
-            if (navigatorFlags == 32 || textTagClick == empty) {
+            if (navigatorChanged || textTagClick == empty) {
                 textTagClick = new FunctionAdapter(1, navigator, TextTagNavigationKt.class, "handleTextTagClick",
                         "handleTextTagClick(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Lcom/prirovan/core/data/CoreTextTagSticker;Lcom/prirovan/core/analytics/tracking/TalsanoListingOriginType;)V",
                         1, 14);
@@ -442,14 +466,14 @@
             }
             Function1 onTextTagClick = (Function1) textTagClick;
             Object navigateUp = composerImpl.rememberedValue();
-            if (navigatorFlags == 32 || navigateUp == empty) {
+            if (navigatorChanged || navigateUp == empty) {
                 navigateUp = new NoArgBooleanAdapter(0, navigator, Navigator.class, "navigateUp", "navigateUp()Z", 8,
                         22);
                 composerImpl.updateRememberedValue(navigateUp);
             }
             Function0 onNavigateUp = (Function0) navigateUp;
             Object loyaltyBarcodeClick = composerImpl.rememberedValue();
-            if (navigatorFlags == 32 || loyaltyBarcodeClick == empty) {
+            if (navigatorChanged || loyaltyBarcodeClick == empty) {
                 loyaltyBarcodeClick = new TwoArgFunctionAdapter(2, navigator, LoyaltyNavigationKt.class,
                         "navToLoyaltyBarcodeSheet",
                         "navToLoyaltyBarcodeSheet(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Ljava/lang/String;Lcom/prirovan/core/analytics/EventScreenSource;)V",
@@ -469,7 +493,7 @@
                 composerImpl.updateRememberedValue(loadCampaigns);
             }
             Object socialProofClick = composerImpl.rememberedValue();
-            if (navigatorFlags == 32 || socialProofClick == empty) {
+            if (navigatorChanged || socialProofClick == empty) {
                 socialProofClick = new ShopActionAdapter(1, navigator, SocialProofNavigationKt.class,
                         "handleSocialProofNavigation",
                         "handleSocialProofNavigation(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Lcom/prirovan/app/sinsay/presentation/socialProof/SocialProofOnClickData;)V",
@@ -477,7 +501,7 @@
                 composerImpl.updateRememberedValue(socialProofClick);
             }
             Object priceVatInfoClick = composerImpl.rememberedValue();
-            if (navigatorFlags == 32 || priceVatInfoClick == empty) {
+            if (navigatorChanged || priceVatInfoClick == empty) {
                 priceVatInfoClick = new NoArgFunctionAdapter(0, navigator, PriceVatInfoKt.class,
                         "handlePriceVatInfoClick",
                         "handlePriceVatInfoClick(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V",
